Society entries in the authentication resource can only be written as nested child elements. A compact entry such as a self-closing society tag that carries its values as attributes is read today as an empty society: every attribute is silently ignored. Society entries should be readable from attributes on the society tag, from child elements, or from a mix of both, with a child element winning when both give the same field. Existing resources that use only child elements must parse exactly as they do now, including the rule that the login flag is on only for "1".

The society parser walks the events below a society START_TAG. It remembers the name of the last opened child tag and hands the following TEXT event to the matching setter on SocietyInfoBean. All nine fields are matched by a chain of else-if tests inside the TEXT case of the switch. Nothing in the method looks at the society tag itself. It is entered while the parser sits on that tag, records its depth and immediately calls next(). Any attributes on the tag are therefore never read.

That is a real gap for a configuration format like this one. A society entry is a flat record of short strings: a name, an abbreviation, a URL, a flag, a cookie name and so on. Writing it as attributes on one tag is the natural compact form in XML. Right now that form compiles fine and parses without any error, but it yields a bean whose fields are all unset. Nothing warns the author. They would only notice when login stops working for that society.

Take `<society full_name="Example Society" society_login="1"/>`. The parser enters the method on the START_TAG at some depth d. The next event is the END_TAG of the same element at depth d, which meets the break condition. The method returns a SocietyInfoBean with no fields set, and addSocietyToList receives that empty bean. With the new lines, the attributes are applied before the loop starts. The bean comes back with fullName "Example Society" and the login flag true. The loop still breaks on the same END_TAG.

I do not want two separate tables of tag names, one for child elements and one for attributes. They would drift apart as soon as someone adds a field to one and forgets the other. So the name-to-setter mapping moves out of the TEXT case into one private static helper, applySocietyField. It takes the bean, a name and a value. The TEXT case calls it with the current child tag name and the text. The new attribute loop calls it with each attribute's name and value. Both sources then accept exactly the same names from Tags, and the flag rule lives in one place: true only for the exact text "1".

The odd step in the TEXT case has to survive this move unchanged. For full_name, the current code calls parser.next() before calling setFullName(text). That skips the event after the text, normally the closing tag of full_name. I keep that call where it is, guarded by the same Tags.SocietyName test, and only then hand the text to the helper. The text was captured before next(), so the stored full name is the same as before. The skipped event is skipped just as before, so child-element resources walk the parser through the same sequence of positions.

The helper has to cope with a null name. In the TEXT case, tag is null after an END_TAG and before the next START_TAG. Today those TEXT events fall through every equals test and set nothing. Because every comparison in the helper is written as Tags.X.equals(name), a null name matches nothing. An unknown attribute name, or whitespace text after a closing tag, still sets no field. The value is never null on either path. getText() on a TEXT event returns the text, and getAttributeValue(i) for an index below getAttributeCount() returns the attribute's value. So value.equals("1") for the flag is safe.

Order decides precedence. The attributes are applied once, at the top of the method, before the event loop. Child elements seen later in the loop overwrite them. Given `<society abbreviated_name="A"><abbreviated_name>B</abbreviated_name></society>`, today the result is "B" and the attribute is ignored. With the change, the attribute first sets "A" and the child element then replaces it with "B". The result is the same as today, which is what the task asks for when both are given. An author can use attributes as defaults and override single fields with elements.

The attribute loop sits before the try block because getAttributeCount, getAttributeName and getAttributeValue throw no checked exceptions. The parsing errors the method catches can only come from next(). getAttributeCount returns -1 when the parser is not on a START_TAG, so the loop does nothing in that case rather than failing. In the only current call site, parseAuthXml calls the method right after matching Tags.Society on a START_TAG, so the count is real there.

I considered reading attributes in parseAuthXml as well, for support_insti_login and test_article_url. Those values are not records, though. They are single top-level settings, and the starting element of that parse is whatever the caller positions the parser on, so there is no natural tag to read attributes from. The task is about society entries, so the top-level parse keeps its element-only reading and its own "1" rule.

Attribute names are matched by local name only. Compiled Android XML keeps plain attribute values as strings, or coerces them back to their string form through getAttributeValue. So "1" arrives as "1", and society_login="1" sets the flag exactly as the element form does. Something like society_login="true" stays false, consistent with the documented rule for the element form.

The comments have to follow the code. The class header gains a sentence saying society fields may come from attributes, child elements or both, with the later child element winning. The note in parseAuthXml about entering parseSocityInfo on the society START_TAG gains the fact that the tag's attributes are read there before the parser moves on. The parseSocityInfo javadoc currently says each TEXT event under a recognised child tag sets one field. That stays true but is now incomplete, so it also mentions the attributes and the shared helper. The helper gets its own short javadoc that restates the flag rule.

Callers see no signature change. parseAuthXml still takes the parser and returns an AuthenticationBean. The login fragment passes its parser and the existing test passes a resource parser from getXml, and both get the same bean they get today, as long as the resource uses child elements only. A test should pin down four cases. First, an attribute-only self-closing society yields the expected full name, URL and flag. Second, a mixed entry lets the child element override the attribute. Third, an unknown attribute changes nothing. Fourth, society_login="true" as an attribute still gives false.

@@ -3,6 +3,8 @@
  * pull parser. parseAuthXml steps through events below the parser's starting depth and remembers
  * the last opened tag, so the next TEXT event goes to the matching setter. Each society element is
  * handed to parseSocityInfo, which reads it up to its end tag and returns one SocietyInfoBean.
+ * A society's fields may be given as attributes of the society tag, as child elements, or both;
+ * a child element read later replaces the value taken from an attribute of the same name.
  * Both methods share the caller's parser, so its position only moves forward as they read. Tags
  * holds the element names that are matched.
  */
@@ -47,7 +49,8 @@
 						if(Tags.Society.equals(tagName))
 						{
 							// parseSocityInfo is entered while the parser sits on the society
-							// START_TAG, so its own depth check stops at that society's END_TAG.
+							// START_TAG, so it can read that tag's attributes first, and its own
+							// depth check stops at that society's END_TAG.
 							// The outer loop then resumes with the next event.
 							authenticationBean.addSocietyToList(parseSocityInfo(parser));
 						}
@@ -84,13 +87,21 @@
 	}
 	
 	/**
-	 * Uses the same loop shape as parseAuthXml but covers one society element. Each TEXT event
-	 * under a recognised child tag sets one field, and the society flag is true only for the text
-	 * "1". Errors are printed and the partly filled bean is returned.
+	 * Uses the same loop shape as parseAuthXml but covers one society element. Each recognised
+	 * attribute of the society tag sets one field first; then each TEXT event under a recognised
+	 * child tag sets one field, overriding an attribute of the same name. Both go through
+	 * applySocietyField, so the society flag is true only for the text "1" either way. Errors are
+	 * printed and the partly filled bean is returned.
 	 */
 	private static SocietyInfoBean parseSocityInfo(final XmlResourceParser parser)
 	{
 		SocietyInfoBean societyInfoBean=new SocietyInfoBean();
+		// Attributes on the society tag are applied before any child element is read,
+		// so a child element with the same name takes precedence.
+		int attributeCount = parser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			applySocietyField(societyInfoBean, parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
 		try {
 			int outerDepth = parser.getDepth();
 			String tag = null;
@@ -111,26 +122,8 @@
 					String text = parser.getText();
 					if (Tags.SocietyName.equals(tag)) {
 						parser.next();
-						societyInfoBean.setFullName(text);
-					} else if (Tags.SocietyAbbName.equals(tag)) {
-						societyInfoBean.setAbbreviatedName(text);
-					} else if (Tags.SocietyLoginUrl.equals(tag)) {
-						societyInfoBean.setSocietyLoginUrl(text);
-					} else if (Tags.SocietyLoginAllowed.equals(tag)) {
-						societyInfoBean.setLoginAllowed(text.equals("1")?true:false);
-					} else if (Tags.RequestHeaderContent.equals(tag)) {
-						societyInfoBean.setRequestHeaderContent(text);
-					}else if (Tags.AuthTokenName.equals(tag)) {
-						societyInfoBean.setAuthTokenName(text);
 					}
-					else if (Tags.AuthCookieDomain.equals(tag)) {
-						societyInfoBean.setAuthCookieDomain(text);
-					}else if (Tags.HttpReferrer.equals(tag)) {
-						societyInfoBean.setHttpReferrer(text);
-					}
-					else if (Tags.PostData.equals(tag)) {
-						societyInfoBean.setPostData(text);
-					}
+					applySocietyField(societyInfoBean, tag, text);
 					
 				}
 			}
@@ -140,6 +133,33 @@
 			e.printStackTrace();
 		}
 		return societyInfoBean;
+	}
+	
+	/**
+	 * Sets the SocietyInfoBean field that belongs to the given tag or attribute name. A null or
+	 * unrecognised name sets nothing. The society flag is true only for the exact text "1".
+	 */
+	private static void applySocietyField(final SocietyInfoBean societyInfoBean, final String name, final String value)
+	{
+		if (Tags.SocietyName.equals(name)) {
+			societyInfoBean.setFullName(value);
+		} else if (Tags.SocietyAbbName.equals(name)) {
+			societyInfoBean.setAbbreviatedName(value);
+		} else if (Tags.SocietyLoginUrl.equals(name)) {
+			societyInfoBean.setSocietyLoginUrl(value);
+		} else if (Tags.SocietyLoginAllowed.equals(name)) {
+			societyInfoBean.setLoginAllowed(value.equals("1")?true:false);
+		} else if (Tags.RequestHeaderContent.equals(name)) {
+			societyInfoBean.setRequestHeaderContent(value);
+		} else if (Tags.AuthTokenName.equals(name)) {
+			societyInfoBean.setAuthTokenName(value);
+		} else if (Tags.AuthCookieDomain.equals(name)) {
+			societyInfoBean.setAuthCookieDomain(value);
+		} else if (Tags.HttpReferrer.equals(name)) {
+			societyInfoBean.setHttpReferrer(value);
+		} else if (Tags.PostData.equals(name)) {
+			societyInfoBean.setPostData(value);
+		}
 	}
 	
 	private interface Tags
